The full search result list keeps paging blindly, with two problems. If a load-more request fails, the page counter has already moved on, so the next attempt skips a page and those results never show up. Once the results run out, every further scroll past the end still sends another request for a page that cannot exist. Load-more should retry the page that failed. After an empty page it should stop asking for more until the list is refreshed from the start. This keeps the list complete and avoids pointless requests.

Right now `getRefreshObserver` changes the field `page` before it builds the request. For `RefreshDirection.New` it sets `page = 1`. For any other direction it runs `page ++`. Only after that does it call `mHameDataSearchManager.seachMore(mSearchType,mSearchFrom,mSearchWord,page)`. So the counter means "the page last asked for", not "the page last received". When a request fails, the counter still says the page arrived.

Take a concrete sequence. The first refresh uses New, so `page` is 1 and page 1 is requested. The user scrolls down, `page` becomes 2 and page 2 is requested. Suppose that request errors out. On the next scroll `page` becomes 3 and page 3 is requested. Page 2 is never fetched, and the user sees page 1 followed by page 3 with no sign that anything is missing.

The second gap is the end of the results. Nothing in this fragment records that the server has run out. Say page 3 comes back as an empty list. A later load-more still raises `page` to 4 and sends a request, then 5, and so on. Each one is a network round trip that returns nothing, as long as `enableRefreshMore` returns true, which it always does here.

Both problems come from the same cause. The counter is advanced at request time instead of when the result arrives. So I want to move that bookkeeping to the moment a page comes back. The method returns an rx `Observable`, and the file already imports `rx.Observable`. I can attach `doOnNext` to the observable that `seachMore` returns and record the outcome there. `doOnNext` runs only for a delivered value, not for an error. A failed request therefore leaves the counter alone, and the next load-more asks for the same page again.

The request itself needs the page number before anything has arrived. So I compute it into a local `requestPage`: 1 for New, otherwise `page + 1`. That local is effectively final, so the lambda passed to `doOnNext` can capture it. The lambda hands both the page number and the list to a small private method, `onPageLoaded`. That method sets `page` to the loaded page. It sets a new flag, `mNoMorePages`, when the list is null or empty. I treat null the same as empty because I cannot be sure `seachMore` never emits null, and a null page certainly has nothing to append.

When `mNoMorePages` is set and the direction is not New, `getRefreshObserver` skips the network entirely. It returns `Observable.just(Collections.<SearchData>emptyList())`, which makes load-more finish at once with nothing to add. That needs `java.util.Collections` imported. I use the typed `emptyList` so the generic type matches `Observable<List<SearchData>>` without a cast.

I considered other ways to detect the end. One is to compare the page size with a fixed page length. But this fragment knows no page length, and guessing one could cut off real results, so an empty page is the only safe signal here. Another is to return `null` or `Observable.empty()` from the delegate. I don't know how the base class reacts to a null observable or to one that completes without emitting. It probably expects exactly one list per request, so emitting an empty list is the conservative choice: the load-more indicator still gets a value and can finish. Turning load-more off through `enableRefreshMore` once the end is reached is also tempting. However, the base class probably reads that flag only when it sets up the list, so flipping it at runtime might not take effect.

New must still start over. The short-circuit sits only on the non-New branch, so a New refresh always requests page 1, even after the end was reached. Its `doOnNext` then clears `mNoMorePages` if page 1 has results. If a New refresh fails, the flag keeps its old value. That is acceptable, because the list on screen still reflects the previous state and another refresh will try again.

The same sequence under the new behaviour goes like this. New requests page 1, which arrives, so `page` becomes 1. A load-more requests page 2 and fails, so `page` stays 1. The next load-more requests page 2 again. Now suppose page 2 and then page 3 succeed, and page 4 comes back empty. Then `page` is 4 and `mNoMorePages` is true. Every later load-more returns an empty list without any request, until a New refresh resets things.

Threading deserves a thought. `doOnNext` runs on whatever thread delivers the value. `seachMore` probably observes on the main thread, since the base class feeds the results to the adapter, so the fields are probably touched from the main thread just as before. A related point is that the previous code advanced the counter synchronously. Two overlapping load-mores would each have taken a different page, whereas now they could both ask for the same page. The base class probably doesn't start a second load-more while one is in flight, but that still has to be checked. If it holds, there is no overlap to worry about.

Several comments become false and need rewording. The Javadoc on `page` currently says the counter is advanced before each request, which is exactly what stops being true. The comment in `enableRefreshMore` says load-more advances `page`, and the one in `onActivityCreated` says New resets `page` to 1. The file header says load-more requests the next page, and it should now mention that paging stops at an empty page. Nothing a caller passes to `newInstance` changes, so the opening of the fragment from the search type screen behaves as before.

A test should pin down four things. A failed load-more followed by a successful one requests the same page number twice. An empty page makes the next load-more return an empty list without calling `seachMore`. A New refresh after that point calls `seachMore` with page 1 again. And a non-empty New result clears the end flag, so load-more resumes with page 2.

@@ -2,8 +2,9 @@
  * Shows the full, paged result list for one search type and keyword, opened from a result group's
  * "more" action. The type, source and keyword come from the arguments read in onCreate. Setting
  * the delegate in onAttach lets the base class call back for the adapter and for each page's
- * Observable. onActivityCreated loads page 1, and load-more requests the next page. Taps open an
- * album list or a singer detail, or play a song.
+ * Observable. onActivityCreated loads page 1, and load-more requests the next page until one comes
+ * back empty; a failed load-more asks for the same page again. Taps open an album list or a singer
+ * detail, or play a song.
  */
 package com.garlanix.music.inland.search;
 
@@ -30,6 +31,7 @@
 import com.garlanix.music.inland.xiami.XiamiSingerDetailFragment;
 import com.garlanix.music.sdk.playback.core.MusicPlayerController;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -75,7 +77,7 @@
     @Override
     public boolean enableRefreshMore() {
         // Enables load-more, which reaches getRefreshObserver with a direction other than New and
-        // advances page.
+        // asks for the page after the last one received, unless an empty page ended the results.
         return true;
     }
 
@@ -106,7 +108,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load uses New, which resets page to 1.
+        // The first load uses New, which requests page 1 and clears any earlier end of results.
         doRefreshData(RefreshDirection.New);
     }
 
@@ -116,18 +118,40 @@
     }
 
     /**
-     * The page counter is advanced before each request. For example, New gives 1, and two
-     * load-mores then give 2 and 3.
+     * The page that the last successful request returned. Each request asks for the page after
+     * it, and the counter only moves once that page has arrived, so a failed load-more asks for
+     * the same page again. For example, New gives 1, and two successful load-mores then give 2
+     * and 3.
      */
     int page = 1;
+    /**
+     * Set once a page comes back empty. Load-more then stops asking for further pages until the
+     * next New refresh starts over from page 1.
+     */
+    private boolean mNoMorePages = false;
     @Override
     public Observable<List<SearchData>> getRefreshObserver(RefreshDirection direction, BaseRecyclerAdapter<SearchData, ? extends RecyclerView.ViewHolder> adapter) {
+        final int requestPage;
         if (direction == RefreshDirection.New) {
-            page = 1;
+            requestPage = 1;
         } else {
-            page ++;
+            if (mNoMorePages) {
+                // The previous page was already empty, so there is nothing more to append.
+                return Observable.just(Collections.<SearchData>emptyList());
+            }
+            requestPage = page + 1;
         }
-        return mHameDataSearchManager.seachMore(mSearchType,mSearchFrom,mSearchWord,page);
+        return mHameDataSearchManager.seachMore(mSearchType,mSearchFrom,mSearchWord,requestPage)
+                .doOnNext(result -> onPageLoaded(requestPage, result));
+    }
+
+    /**
+     * Records a page that has arrived: it becomes the current page, and an empty or missing list
+     * marks the end of the results.
+     */
+    private void onPageLoaded(int loadedPage, List<SearchData> result) {
+        page = loadedPage;
+        mNoMorePages = result == null || result.isEmpty();
     }
 
     @Override
